Toggling the text overlay on the visited-city card at data index 1 through refreshOneItem rebinds the whole card. Its mosaic cover is combined again from every image, or its single cover reloaded, although only the visibility of the shade, city name and count has changed. That is wasted work and can make the picture flicker.

The toggle should switch just those three views on a card already on screen and leave the cover alone. Full binds must look as they do now. Callers who change the cover, name or count must announce that separately.

refreshOneItem does two things once it reaches the visited city at data index 1: it stores the new flag with setShowText and then calls notifyItemChanged with the header count plus one. That call carries no hint about what changed, so RecyclerView treats the row as entirely stale and asks for a full bind. The full bind ends up in convert, which sets everything on the card, not only the part that depends on the flag.

The flag itself matters to very little. In the visited-city branch it decides the visibility of shade_view, tv_city and tv_count, and only when the layout position is the header count plus one. The same bind then goes on to the cover, and for that same row with a non-null image list it starts a CombineBitmap run over all the URLs. So the one row that can be toggled is also the one with the most expensive cover.

Take one header and a city at data index 1 with four image URLs, and call refreshOneItem(false). Today notifyItemChanged(2) leads to convert at layout position 2. The comparison with 1 + 1 holds, the three views are hidden, and then 2 - 1 == 1 holds as well, so the four URLs are handed to the combiner again at size 72. Calling refreshOneItem(true) afterwards does the whole thing once more, for the sake of three visibility changes.

There is a visual cost too. A change notification without a payload normally lets the default item animator cross-fade between two view holders, and the replacement holder starts with whatever its ImageView held before. While the mosaic is being built, the user probably sees a placeholder or an old picture. I infer that from how the animator and the combiner usually behave, but it follows naturally from a full rebind.

RecyclerView already has a mechanism for this: a change payload. If refreshOneItem passes a private marker to notifyItemChanged, the adapter can recognise it in the three-argument onBindViewHolder and touch only the overlay. With a payload present the default animator also reuses the same holder, so the cover bitmap already in the ImageView simply stays there.

I consider finding the holder through getRecyclerView and setting the visibilities directly from refreshOneItem. That works only while the row is attached, and it bypasses the pending-update bookkeeping, so a toggle made during other adapter changes could land on the wrong holder. A payload is dropped when there is no bound view to receive it, and the next ordinary bind then reads the stored flag. That gives me the off-screen case without extra code.

Remembering the last combined URL list and skipping the combiner when it matches is another option. It would need state per holder and would have to cope with recycling, and it would still rebind the texts and run the cross-fade. The toggle knows exactly what changed, so saying so is simpler than working it out afterwards. The library may also offer its own payload hook, but that depends on its version, whereas the three-argument bind belongs to RecyclerView itself.

The partial path has to be strict about when it applies. Payloads from several notifications are merged, so I take it only when every entry is PAYLOAD_SHOW_TEXT. Two quick toggles give two identical markers, and since the overlay reads the flag from the item at bind time, the last value wins. If something else is mixed in, I call the two-argument onBindViewHolder, which is the full bind. Going to the superclass with a non-empty list is risky there, because a library version with its own payload handling may do nothing with a marker it does not know. Payload lists without my marker still go to the superclass untouched.

Position needs the same care. If a row is inserted ahead of the city between the notification and the layout, the marked holder can arrive at data index 2. There the overlay is always shown and the cover is a single image, so keeping the mosaic would be wrong. getShowTextCity therefore returns null unless the position is still that of data index 1, and the row gets a full bind. It also returns null when the item holds a HopePhoto, because convert reaches the visited city only in an else branch and a hope card must not take on the city overlay.

The rule for the overlay must not exist twice. I move it into bindCityOverlay, which both convert and the payload path call. It computes one boolean: true for any row other than the special one, otherwise isShowText. With one header, a city at layout position 4 gives 4 - 1 = 3, so the three views are visible whatever its flag says, exactly as the present else branch does. At layout position 2 the boolean equals the flag, as the present if branch does.

The test for the special row is currently written in two ways, once as an equality with the header count plus one and once as a subtraction compared with 1. The new path needs it a third time, so I give the index a name, SHOW_TEXT_INDEX, and put the arithmetic in isShowTextRow. The mosaic condition uses that method too, and its result is the same for every position. This matters for correctness and not just tidiness, since the partial path is safe only if it agrees with convert about which row is special.

With the new lines, the earlier example runs differently. refreshOneItem(false) sends position 2 with the marker, getShowTextCity(2) finds the city, and bindCityOverlay hides the three views. CombineBitmap is not involved and the cover stays as it is. If the row is scrolled away at that moment, the marker is lost, and convert applies the stored false when the row is next bound from scratch.

One consequence reaches callers. Anyone who changes the image list, name or count on the item and relies on refreshOneItem to show it as a side effect no longer gets that on a bound row. Such a caller should send an ordinary change notification for the row, and a full notification pending at the same time still wins because RecyclerView then delivers no payloads. Whether any caller depends on this still has to be checked. The signature stays the same, and the header comment has to say that only the overlay is updated.

A test should bind the row at data index 1 with an image list, put a recognisable drawable in iv_photo, toggle in both directions, and check that the drawable survives while shade_view, tv_city and tv_count follow the flag. It should cover zero headers and one header, since the position arithmetic depends on that count. I also want a case that inserts a row ahead before layout and one that mixes in a foreign payload, both expecting a full bind, and one that toggles while the row is off screen and checks the overlay once it scrolls back.

@@ -3,7 +3,9 @@
  * card that shows either a single hope photo or video cover, or a visited city with its name and a
  * combined count. convert picks the branch from the view type and from what the item holds. The
  * visited-city row at data index 1 is special: its cover can be a mosaic of several images, and
- * its text overlay follows a show-text flag that refreshOneItem toggles and rebinds in place.
+ * its text overlay follows a show-text flag. refreshOneItem toggles that flag and updates only the
+ * overlay of a row that is already bound, so its cover is neither loaded nor combined again.
+ * Changes to the cover, name or count need an ordinary change notification.
  */
 package com.jalvelix.hope.adapter;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Data index of the one row whose overlay follows isShowText and whose cover may be a mosaic.
+    private static final int SHOW_TEXT_INDEX = 1;
+    // Change payload meaning that only the show-text flag of that row has changed.
+    private static final Object PAYLOAD_SHOW_TEXT = new Object();
+
     public CityPhotoCountAdapter( List<MultiItemEntity> data) {
         super(data);
         // The value returned by each item's getItemType selects its layout: 0 selects the photo
@@ -51,6 +58,60 @@
         } else {
             ImageLoaderUtil.loadDontAnimate(context, url, imageView, R.drawable.ic_default_rect_small,R.drawable.ic_default_rect_small);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VisitedCityPhoto visitedCityPhoto = getShowTextCity(position);
+        if (visitedCityPhoto != null && isOnlyShowTextChange(payloads)) {
+            // The holder already shows this city, so its cover and texts stay as they are.
+            bindCityOverlay(holder, visitedCityPhoto);
+        } else {
+            // Another change was merged in, or the row is no longer the show-text row: bind it all.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Payloads of several notifications are merged into one list, so every entry is checked.
+    private boolean isOnlyShowTextChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Layout positions include the headers, data indexes do not.
+    private boolean isShowTextRow(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount() == SHOW_TEXT_INDEX;
+    }
+
+    // Returns the city shown at the position if that is the show-text row, otherwise null. A
+    // HopePhoto takes precedence in convert, so an item holding one does not count as a city.
+    private VisitedCityPhoto getShowTextCity(int layoutPosition) {
+        if (!isShowTextRow(layoutPosition) || getData().size() <= SHOW_TEXT_INDEX) {
+            return null;
+        }
+        MultiItemEntity item = getData().get(SHOW_TEXT_INDEX);
+        if (item.getItemType() != TYPE_LEVEL_1 || !(item instanceof CityPhotoItem)) {
+            return null;
+        }
+        CityPhotoItem cityPhotoItem = (CityPhotoItem) item;
+        return cityPhotoItem.getHopePhoto() == null ? cityPhotoItem.getVisitedCityPhoto() : null;
+    }
+
+    // Only in the show-text row do the shade, city and count follow isShowText; other city rows
+    // always show them.
+    private void bindCityOverlay(BaseViewHolder helper, VisitedCityPhoto visitedCityPhoto) {
+        boolean showText = !isShowTextRow(helper.getLayoutPosition()) || visitedCityPhoto.isShowText();
+        helper.setVisible(R.id.shade_view, showText);
+        helper.setVisible(R.id.tv_city, showText);
+        helper.setVisible(R.id.tv_count, showText);
     }
 
     @Override
@@ -87,18 +148,7 @@
                     setImageOrVideo(url,mContext,view,null);
                 } else if (cityPhotoItem.getVisitedCityPhoto() != null) {
                     VisitedCityPhoto visitedCityPhoto = cityPhotoItem.getVisitedCityPhoto();
-                    // Layout position header count + 1 is data index 1, the same row
-                    // refreshOneItem updates; only there do the shade, city and count follow
-                    // isShowText, while other city rows always show them.
-                    if (helper.getLayoutPosition() == getHeaderLayoutCount() + 1) {
-                        helper.setVisible(R.id.shade_view, visitedCityPhoto.isShowText());
-                        helper.setVisible(R.id.tv_city, visitedCityPhoto.isShowText());
-                        helper.setVisible(R.id.tv_count, visitedCityPhoto.isShowText());
-                    } else {
-                        helper.setVisible(R.id.shade_view, true);
-                        helper.setVisible(R.id.tv_city, true);
-                        helper.setVisible(R.id.tv_count, true);
-                    }
+                    bindCityOverlay(helper, visitedCityPhoto);
                     helper.setVisible(R.id.iv_is_video, false);
                     TextView tvCity = helper.getView(R.id.tv_city);
                     TextView tvCount = helper.getView(R.id.tv_count);
@@ -109,7 +159,7 @@
                     // For data index 1 with an image list, the cover is a mosaic of those URLs in
                     // a WeChat-style grid at size 72 with gap 1, drawn into the same ImageView;
                     // every other case loads the single url.
-                    if (helper.getLayoutPosition()-getHeaderLayoutCount() == 1 && visitedCityPhoto.getImgList() != null) {
+                    if (isShowTextRow(helper.getLayoutPosition()) && visitedCityPhoto.getImgList() != null) {
                         LOG.i("HW","dddddddd"+visitedCityPhoto.getImgList().size());
                         //开始拼接
                         CombineBitmap.init(mContext)
@@ -159,10 +209,10 @@
 
             if (getData().get(1) instanceof CityPhotoItem) {
                 ((CityPhotoItem) getData().get(1)).getVisitedCityPhoto().setShowText(isShow);
-                // Adds the header count because data index 1 sits after the headers;
-                // notifyItemChanged rebinds just that row, so convert applies the new show-text
-                // flag.
-                notifyItemChanged(getHeaderLayoutCount()+1);
+                // Adds the header count because data index 1 sits after the headers. The payload
+                // tells onBindViewHolder that only the show-text flag changed, so a bound row
+                // keeps its cover; a row that is not bound picks the flag up in convert later.
+                notifyItemChanged(getHeaderLayoutCount() + SHOW_TEXT_INDEX, PAYLOAD_SHOW_TEXT);
             }
         }
     }
